Screens that show a smart audio list receive only the loaded items. They cannot tell how many items the list holds, whether another page exists, whether a page is being fetched, or whether the list has been invalidated, in which case `valuesFlow` simply goes quiet. Let subscribers observe the loaded count, the total count (unknown until reported), next-page availability, fetching and invalidity, even while the container is not ready. An empty result must count as valid with a total of zero, so that an invalid message arriving after it takes effect again. What `valuesFlow` emits otherwise stays as it is.

The only view of the list that `valuesFlow` gives a subscriber is a `List<T>`, and it emits that list only when `isReady` is true. Everything else the container learns from its messages goes into private state. `hasNextPageFlow` is private, and the ready handler uses the total count for one comparison and then lets it go. A screen therefore cannot write "100 of 250", cannot decide whether to show a loading row at the bottom, and cannot explain why updates have stopped.

The silence after an invalidation is the most awkward case. A subscriber that has already received a list keeps displaying it, because a flow that emits nothing looks the same as a list that does not change. The container does record the condition in `isInvalidStateFlow`, so the information exists and only needs a way out.

I want one public flow that carries these facts together, next to `valuesFlow`. It combines the size of the stored map, the total count, `hasNextPageFlow`, `isCurrentlyFetching` and `isInvalidStateFlow` into a small immutable value. Unlike `valuesFlow`, it must not be filtered by readiness, because the moments when the container is not ready are exactly those in which a screen needs to know what is going on.

The simplest alternative is to make the existing state flows public one by one. That would tie callers to the container's internal bookkeeping and leave each screen to combine the flows itself. Another option is to widen `valuesFlow` so that it emits items and state together, but that changes its element type and breaks every subscriber. A separate flow is purely additive for code that already collects the values.

I also consider replacing the separate private flows with a single `MutableStateFlow` that holds the whole state. That would make every transition atomic, but every handler and the paging logic would have to be rewritten for it. With `combine`, the ready handler still assigns its flows one after another, so a subscriber may briefly see a mixed state, such as a new total while the fetching flag is still set. The state settles as soon as the last assignment has been collected. That is acceptable for display purposes, and I say so in the KDoc so that nobody treats an intermediate value as a transaction.

The total count needs a home of its own, because today it survives only as the result of `currentPageFlow.value * pageSize < totalCount`. I keep it in a nullable state flow that starts as null. If a ready message carries no count, I store null there rather than zero. The paging comparison can reasonably treat a missing total as zero, but telling a user that a list with visible items has a total of zero would be wrong.

Take a total of 250 with a page size of 100, and suppose that 100 items are stored when the first ready message has been handled. Today the subscriber gets a list of 100 items and nothing more. With the new flow it also gets a loaded count of 100, a total of 250, `hasNextPage` true because 100 is less than 250, and both `isFetching` and `isInvalid` false. After the third ready message with all 250 items stored, the comparison is 300 < 250, so `hasNextPage` is false and a screen can drop its loading row.

Exposing invalidity brings up a gap in the handling of empty results. The ready handler sets `isInvalidStateFlow` to false, but the empty handler clears the map, sets the container ready and leaves the invalid flag alone. If an invalid message is followed by an empty one, the container is ready while the flag still says invalid. Published as it stands, that would tell a screen that a perfectly valid empty list is broken.

The stale flag has a second effect. A `MutableStateFlow` does not notify its collectors when it is assigned an equal value, so a further invalid message would set true over true and go unnoticed. Readiness is probably withdrawn by a collector of that flow, in which case the container would wrongly stay ready. Clearing the flag in the empty handler solves both problems. For the sequence invalid then empty, the present code ends with the flag true, whereas the new code ends with a loaded count of 0, a total of 0 and all three flags false. The empty list that `valuesFlow` emits in that situation is the same as before.

The loaded count is the number of stored entries, whether or not the container is ready, so it can run ahead of what `valuesFlow` has emitted. The total is whatever the latest ready or empty message implied. I do not adjust it when single items are removed, because whether the remote side then reports a new total still has to be checked, and guessing could count a removal twice. Both points belong in the documentation of the properties.

Replacing an item under an existing index changes the map but not its size, so `combine` would emit an identical state again. Because the state is a data class, `distinctUntilChanged` removes those repeats, which matters when many updates arrive in a row. I leave the result as a cold `Flow`, like `valuesFlow`. Sharing it through `stateIn` would need another long-running collector whose lifetime somebody has to manage, and `combine` over state flows already gives every new subscriber the current state.

A test with a fake API should pin down the state before any message: nothing loaded, a null total and `isFetching` true. It should then send a ready message with a total of 250 and check the settled state, and send one without a count and expect a null total. The most valuable case is invalid, empty, invalid: `isInvalid` should settle at true, false and true in turn, and an item arriving after the last message should not reach `valuesFlow`. Finally, replacing an item under the same index should produce no new state.

@@ -4,7 +4,8 @@
  * API's ready, invalid, empty, remove and add/update message flows, then creates the list view and
  * searches it for targetObjectID. Each collector parses the raw message bytes, ignores messages
  * carrying another container's id, and updates shared state flows for values, readiness,
- * invalidity, paging and fetching. valuesFlow exposes the values only while ready; fetchNextPage
+ * invalidity, paging and fetching. valuesFlow exposes the values only while ready, listStateFlow
+ * exposes the counts and the paging, fetching and invalid flags at any time; fetchNextPage
  * asks for the next page once a ready message has cleared the fetching flag, and destroy removes
  * the view and cancels the collectors.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
@@ -93,6 +95,11 @@
      * Tells if the smart audio container has access to the next page
      */
     private val hasNextPageFlow = MutableStateFlow(false)
+
+    /**
+     * Total item count reported by the last ready or empty message, null while it is unknown
+     */
+    private val totalCountFlow = MutableStateFlow<Int?>(null)
 
     /**
      * Current page
@@ -118,6 +125,30 @@
             if (isReady) emit(values)
         }
     }
+
+    /**
+     * State of the list as a flow to be subscribed, see [ListState].
+     * Unlike [valuesFlow], it also emits while the container is not ready, so subscribers can tell
+     * a list that is loading or invalid from one that simply does not change.
+     * The fields are updated one after another, so a mixed state may be emitted briefly before the
+     * final one.
+     */
+    val listStateFlow: Flow<ListState> = combine(
+        valueStateFlow.map { values -> values.size },
+        totalCountFlow,
+        hasNextPageFlow,
+        isCurrentlyFetching,
+        isInvalidStateFlow
+    ) { loadedCount, totalCount, hasNextPage, isFetching, isInvalid ->
+        ListState(
+            loadedCount = loadedCount,
+            totalCount = totalCount,
+            hasNextPage = hasNextPage,
+            isFetching = isFetching,
+            isInvalid = isInvalid,
+        )
+        // Replacing an item under an existing index keeps the size, which would repeat the state.
+    }.distinctUntilChanged()
 
     /**
      * Page size used to query the list view
@@ -202,6 +233,9 @@
                             // after page 2, 200 < 250 gives true; after page 3, 300 < 250 gives
                             // false.
                             hasNextPageFlow.value = currentPageFlow.value * pageSize < totalCount
+                            // A missing count is published as unknown (null), although the paging
+                            // check above treats it as 0.
+                            totalCountFlow.value = contentBundle.index
                             isInvalidStateFlow.value = false
                             isReadyStateFlow.value = true
                             isCurrentlyFetching.value = false
@@ -223,6 +257,10 @@
                             // An empty result clears all values and still sets ready, so
                             // valuesFlow emits an empty list; the page counter is left unchanged.
                             valueStateFlow.value = mutableMapOf()
+                            totalCountFlow.value = 0
+                            // An empty result is valid data. Leaving the flag set would also hide
+                            // the next invalid message, as a state flow skips equal values.
+                            isInvalidStateFlow.value = false
                             hasNextPageFlow.value = false
                             isReadyStateFlow.value = true
                             isCurrentlyFetching.value = false
@@ -343,4 +381,31 @@
         val index: Int? = null,
         val value: T? = null,
     )
+
+    /**
+     * Describes how much of the list is loaded and what the container is currently doing.
+     */
+    data class ListState(
+        /**
+         * Number of items stored so far, including those [valuesFlow] has not emitted yet
+         */
+        val loadedCount: Int,
+        /**
+         * Total item count from the last ready or empty message, null while it is unknown.
+         * It is not adjusted when single items are added or removed.
+         */
+        val totalCount: Int?,
+        /**
+         * Tells if [fetchNextPage] has a further page to ask for
+         */
+        val hasNextPage: Boolean,
+        /**
+         * Tells if a page is being awaited, including the very first one
+         */
+        val isFetching: Boolean,
+        /**
+         * Tells if the list was invalidated and no ready or empty message has followed yet
+         */
+        val isInvalid: Boolean,
+    )
 }
